Themes arrive grouped by category, and each one carries a usage_count, yet the response holder offers no way to ask which themes are used most overall. A screen wanting a "popular" row has to walk every category and rank the themes itself. Let the Data payload give the most used themes across all categories, highest count first, up to a number the caller chooses. Ties keep the order in which they were received, categories without themes are tolerated, and a limit of zero or less gives an empty result. The stored categories must not be reordered or changed.

Data is a plain holder today. It hands out its category list through getCategories and its Cache_Time string through getCache_Time, and takes both back through setters. Themes sit one level further down, inside each category, so the usage counts are reachable only one category at a time. Nothing in Data looks across categories, and that is the whole gap: the numbers for a popularity ranking are already in the payload, but every caller that wants one has to flatten and sort for itself.

Doing that in callers is also easy to get wrong. The header comment states that the list getters return the stored lists themselves, so changes show up in the holder. A caller that takes a category's theme list and sorts it by usage reorders that category for everyone else who reads the same response. The image editor callback reads getData().getCategories() in several places and passes the result to a filter, so a stray in-place sort could probably alter what that screen displays. The ranking therefore belongs in Data, working on a list of its own.

I add a public mostUsedThemes(int limit) to Data, with a private helper that gathers the themes of all categories into a fresh ArrayList. The public method sorts that list by usage_count in descending order and returns a new list with the leading items. The theme objects themselves are shared rather than copied, which matches how the holder treats its contents elsewhere; only the list is independent. I avoid a get prefix on the name because this is a computed ranking, not a stored property, and a mapper that goes by getters would otherwise treat it as a field of the response.

An alternative is to make the theme type comparable, or to give each category its own ranking method. I prefer to leave those types alone. The Serializable import suggests they can pass through Java serialization, and if they declare no fixed version id, which still has to be checked, a new public method or interface would change the computed one. Data can do everything through the existing getters, so there is no need to take that risk. No field is added either, so a field-based mapping of the response has nothing new to read or write.

For ordering I use Collections.sort with a small anonymous Comparator. That sort is stable, so themes with equal counts stay in category order and then in list order, which makes the result predictable. Comparing with Integer.compare on swapped operands gives descending order without the overflow a subtraction could cause. Both Collections and Comparator need importing.

Take three categories: the first holds themes A with count 5 and B with count 40, the second has no theme list at all, and the third holds C with 12 and D with 40. Today getCategories returns those three categories as stored, and the caller is left to combine them. With the new method, a limit of 3 gives B, D, C: B precedes D because its category comes first, and A falls outside the limit. A limit of 10 gives B, D, C, A, and a limit of 0 or -1 gives an empty list.

The missing theme list in that example matters. The callback constructs a CustomThemes.Categories itself, and such an object probably has a null theme list until one is set, so the helper skips a null list instead of failing. It likewise returns an empty list when Data has no categories yet. I do not filter null entries inside the lists, since they would mean a malformed response, and I do not remove duplicates: a theme listed under two categories appears twice, because the ranking reports what the categories hold.

Tests should pin down the example above, including the tie between B and D, the limits below zero and beyond the number of themes, and a Data whose categories were never set. One more should call the method, clear the returned list, and then check that every category still has its themes in their former order. The header comment also needs a sentence about the ranked list, because its remark that changes show up in the holder does not apply to this one.

@@ -4,12 +4,15 @@
  * nested Categories hides the top-level Categories inside this file, so code elsewhere reaches it
  * as CustomThemes.Categories. Values go in through setters and come out through getters unchanged;
  * list getters return the stored lists themselves, so changes a caller makes show up in the
- * holder.
+ * holder. Data can also rank the themes of all its categories by usage_count; that ranking is a
+ * new list, so changes made to it leave the stored lists alone.
  */
 package com.ixritec.banner.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomThemes {
@@ -62,12 +65,46 @@
             return this.Cache_Time;
         }
 
+        /**
+         * Returns at most limit themes from all categories, highest usage_count first. Themes with
+         * equal counts keep the order in which the categories list them. The result is empty when
+         * limit is zero or less, or when there are no themes.
+         */
+        public List<Custom_theme> mostUsedThemes(int limit) {
+            List<Custom_theme> themes = collectThemes();
+            Collections.sort(themes, new Comparator<Custom_theme>() {
+                @Override
+                public int compare(Custom_theme first, Custom_theme second) {
+                    return Integer.compare(second.getUsage_count(), first.getUsage_count());
+                }
+            });
+            int count = Math.max(0, Math.min(limit, themes.size()));
+            return new ArrayList<>(themes.subList(0, count));
+        }
+
         public void setCategories(ArrayList<Categories> categories) {
             this.categories = categories;
         }
 
         public void setCache_Time(String cache_Time) {
             this.Cache_Time = cache_Time;
+        }
+
+        /**
+         * Gathers the themes of all categories, in stored order, into a new list. Categories whose
+         * theme list was never set are skipped.
+         */
+        private List<Custom_theme> collectThemes() {
+            List<Custom_theme> themes = new ArrayList<>();
+            if (categories == null) {
+                return themes;
+            }
+            for (Categories category : categories) {
+                if (category.getCustom_theme() != null) {
+                    themes.addAll(category.getCustom_theme());
+                }
+            }
+            return themes;
         }
 
     }
